When bidding data goes wrong in the helper, nothing tells us. A biddingResult of the wrong type is dropped without a trace, a winBidding or lossBidding that cannot be parsed or does not fit turns into another number without comment, and a failed setBidEcpm call builds an error text that goes nowhere. Wrong or missing bid reports are therefore very hard to explain from a device. Each of these failures should leave a warning in the log under the existing adapter tag, saying what failed and why. The numbers passed on stay the same, and callers still get no exceptions.

The helper survives every bad input, and that part is right: an ad should not fail to show because its price data is odd. What it lacks is any evidence. The constructor's catch holds only a comment, the parse failure in getBiddingValue goes to a catch whose variable is literally called unused, and reportBidPrice puts its error into a local String that nobody reads. Three quite different faults therefore look the same from outside: the ad has no bid, or a strange one, and there is no hint why.

The constructor is the first place to fix. Today the value under biddingResult is cast straight to Map, so a String there raises a ClassCastException that the catch swallows. I would rather test the type explicitly, because a wrong type is a foreseeable mistake in the slot's parameters and deserves a message naming the type received. An absent entry stays quiet, since a slot without bidding is an ordinary case. The catch remains for everything else, including a null slot, and now records the exception. In all these cases extra stays null as before.

getBiddingValue hides two kinds of trouble. Take winBidding as "abc": parseDouble throws, the method returns 0, and the ad is told 0 as if that were the price. With the new lines the ad still gets 0, but the log says that winBidding of type java.lang.String is not a number and that 0 is used, with the NumberFormatException attached. That exception normally quotes the offending text itself, so I don't need to repeat it.

The second kind is quieter, because nothing throws at all. With "3000000000" the cast to int saturates at 2147483647, and "NaN" becomes 0. Both results stay as they are, but each now produces a warning with the parsed number and the one used instead. For the check I compare the int cast with the long cast and test NaN separately, since NaN casts to 0 either way. A value such as "12.9" gives 12 under both casts, so ordinary truncation raises no warning.

One detail in that catch matters. It also covers a value whose toString throws, which today ends as 0. If the message concatenated the value, it would call toString again, this time outside the try, and the exception would escape from the method. So the message uses the class name of the value, and the out-of-range warning uses the double that has already been parsed.

In reportBidPrice the text is not only unread, it would also be poor if someone read it. When setBidEcpm itself throws, reflection wraps the failure in an InvocationTargetException whose own message is normally null, so "ks bid error:" plus e names the wrapper and hides the real fault. I catch that type separately and log its cause. NoSuchMethodException gets its own text too, because it points somewhere else entirely: the ad's class does not declare the method with two long parameters. That is worth spelling out because getDeclaredMethod does not look at inherited methods.

Every one of these messages includes the ad's class name. The same helper serves full-screen, interstitial, splash, reward and feed ads, so a bare "bid error" would not say which format is affected. The general Throwable catch stays last, which keeps the promise that reporting never throws at the caller.

For output I use java.util.logging with a logger named after the existing TAG. The platform routes it to the system log, it takes a Throwable directly, and it needs nothing beyond the standard library. Throwing a dedicated exception would also surface the faults, but every caller would then have to handle it, and a bidding problem could stop an ad from loading. Refusing to report when a price is unreadable is another option, yet it changes what the ad receives, and that is a separate decision from making failures explainable. I leave the "ks helper init:" text alone, since it describes normal state and not a failure.

A missing winBidding or lossBidding still gives 0 without a warning. The method documents that outcome, and one of the two keys is probably absent in ordinary auctions, so warning there could bury the real faults. The comments need care as well: the field's description should list a non-Map entry as its own reason for null, because that case no longer goes through an exception, and the parsing comment should say what gets logged.

A test can attach a Handler to the logger named Adapter_ks and use a small fake ad that declares setBidEcpm(long, long). It should pin that "abc" delivers 0 with one warning, "3000000000" delivers 2147483647 with one warning, and "12.9" delivers 12 with none. A fake whose setBidEcpm throws IllegalStateException should yield a record carrying that exception and not the wrapper, and an object without the method should yield the other text. A String under biddingResult should give a warning naming java.lang.String, and no exception should leave the helper.

@@ -10,13 +10,20 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotBase;
 import com.kwad.sdk.api.BaseKSAd;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KsAdHelper {
     public static final String TAG = "Adapter_ks";
     /**
-     * Null when the slot has no params or no "biddingResult" entry, or when reading it throws; a
-     * null slot also throws inside the try and ends up here as null.
+     * Receives a warning for each bidding failure; none of them is thrown to the caller.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+    /**
+     * Null when the slot has no params or no "biddingResult" entry, when that entry is not a Map,
+     * or when reading it throws; a null slot also throws inside the try and ends up here as null.
      */
     private final Map<String, Object> biddingParams;
 
@@ -26,13 +33,19 @@
         try {
             Map<String, Object> params = base.getParams();
             if (params != null) {
-                // A value that is not a Map throws ClassCastException, which the catch below
-                // absorbs, leaving extra null.
-                extra = (Map) params.get("biddingResult");
+                Object result = params.get("biddingResult");
+                if (result instanceof Map) {
+                    extra = (Map) result;
+                } else if (result != null) {
+                    // A value of another type is named in the log and leaves extra null.
+                    LOGGER.warning("ks biddingResult ignored, expected a Map but got "
+                            + result.getClass().getName());
+                }
             }
             computeHash();
         } catch (Throwable e) {
             // 读取竞价结果失败时不保留竞价参数
+            LOGGER.log(Level.WARNING, "ks biddingResult could not be read", e);
         }
         this.biddingParams = extra;
         String message = "ks helper init:" + (this.biddingParams != null);
@@ -52,16 +65,27 @@
 
     /**
      * Parses the value's string form and truncates it toward zero, so "12.9" gives 12. A missing
-     * key or unparsable text gives 0. The caller must ensure biddingParams is non-null.
+     * key or unparsable text gives 0. NaN gives 0 and a number beyond the int range gives the
+     * nearest int. All of these except a missing key are logged as warnings. The caller must
+     * ensure biddingParams is non-null.
      */
     private int getBiddingValue(String key) {
         Object value = this.biddingParams.get(key);
         computeAmount(1920741263, 8865349125784380903L);
         if (value != null) {
             try {
-                return (int) Double.parseDouble(value.toString());
-            } catch (Throwable unused) {
+                double price = Double.parseDouble(value.toString());
+                int result = (int) price;
+                // NaN casts to 0 in both types, so the comparison alone would miss it.
+                if (Double.isNaN(price) || result != (long) price) {
+                    LOGGER.warning("ks " + key + " " + price + " does not fit, using " + result);
+                }
+                return result;
+            } catch (Throwable e) {
                 computeHash();
+                // Name the type only: toString may be the very call that failed.
+                LOGGER.log(Level.WARNING, "ks " + key + " of type " + value.getClass().getName()
+                        + " is not a number, using 0", e);
             }
         }
         return 0;
@@ -97,8 +121,16 @@
             // 通过反射把竞价结果交给快手广告对象
             ad.getClass().getDeclaredMethod("setBidEcpm", Long.TYPE, Long.TYPE).invoke(ad, biddingValue, getBiddingValue("lossBidding"));
             computeAmount(1476140124, 2035136584198596394L);
+        } catch (InvocationTargetException e) {
+            // The ad's own method threw; the wrapper says nothing useful, so log its cause.
+            LOGGER.log(Level.WARNING, "ks bid error: setBidEcpm failed inside "
+                    + ad.getClass().getName(), e.getCause());
+        } catch (NoSuchMethodException e) {
+            LOGGER.log(Level.WARNING, "ks bid error: setBidEcpm(long, long) is not declared by "
+                    + ad.getClass().getName(), e);
         } catch (Throwable e) {
-            String message = "ks bid error:" + e;
+            LOGGER.log(Level.WARNING, "ks bid error: could not report the bid to "
+                    + ad.getClass().getName(), e);
         }
     }
 }
